When the splash screen starts without a connection, it shows a "Connection Error!" dialog whose only button closes the app. If the connection comes back a moment later, nothing happens: the configuration is never fetched, so no ads, video sources or offer appear until the app is restarted. Users should be able to retry from the dialog. When the connection returns while the configuration is still missing, including after coming back to this screen, it should be fetched without the user having to do anything. OK should still close the screen as before.

Today `getmoreapp` runs once, at the end of `onCreate`. If `Connectivity.isConnected` reports no connection, it calls `connectionError`, which builds an `AlertDialog` with a single "OK" button that calls `finish()`. Nothing else ever calls `getmoreapp` again. `onNetworkConnectionChanged` has an empty body, and its comment says plainly that connection changes are ignored. So a device that is offline for the first second of the launch stays in a half-initialised state: `ad_type`, the unit IDs, `tiktikvideo` and `funnyvideo` keep their defaults, and the user can only back out.

The cause is that the activity keeps no record of having skipped the request. The missing request is not a transient error that a later event can pick up; it is simply forgotten. I want a small piece of state that says "the config request is still owed". The dialog button, the connectivity callback and a resume can all consult it.

I will add a private `configPending` flag and keep a reference to the dialog currently shown. `getmoreapp` clears the flag when it actually sends the request and sets it when it falls into the offline branch. This keeps the decision in one place, and every retry path goes through `getmoreapp`, so the `Connectivity.isConnected` check is never duplicated in a different form. `connectionError` gains a neutral "Retry" button that calls `getmoreapp` again. OK keeps calling `finish()`, so the existing close behaviour and its text are unchanged. The method keeps its public signature and still returns null.

The automatic path is a helper, `retryPendingConfig`. It does nothing unless the request is owed, the activity is not finishing and `Connectivity.isConnected` now says yes. In that case it dismisses the old error dialog and calls `getmoreapp`. `onNetworkConnectionChanged(true)` calls it. So does `onResume`, after it registers the listener. The listener lives on the `Application` singleton and is probably replaced by whichever screen resumed last, so a connection restored while the user was in `TikTikVideoActivity` might never reach this activity. Checking again on resume covers that gap cheaply.

I considered two alternatives. One is to retry only while the dialog is showing, using `isShowing()` as the state. That breaks as soon as the user dismisses the dialog with the back key, because a default `AlertDialog` is cancelable: the request would then be owed with no dialog on screen, and it would never be retried. The other is to track an in-flight flag cleared in `onHttpGetResponse`. That depends on `RequestMaker` always calling back, even on failure, which is probably true but would still need checking, and a stuck flag would be worse than today. The pending flag only describes the case this activity fully controls: it decided not to send.

Pressing Retry needs care. AlertDialog runs the button listener before its own dismiss, so the dialog still reports `isShowing()` while `getmoreapp` runs. If the device is still offline, `connectionError` is entered again. It therefore dismisses any dialog it still holds before building the new one, so two error dialogs never stack. The later automatic dismiss on an already dismissed dialog is harmless. The same guard covers a racy case. The broadcast may say connected while `Connectivity.isConnected` disagrees a moment later. The helper checks that first and returns, so no new dialog appears from the callback. If the state flips between the check and `getmoreapp`, the replacement logic still leaves exactly one dialog.

Take an example: the device is offline at launch and Wi-Fi returns five seconds later. Under the present lines, the error dialog stays up, `onHttpGetResponse` never runs and `ad_type` stays 0. The only way forward is OK, which finishes the screen. Under the new lines, the first pass sets `configPending` to true and shows the dialog with OK and Retry. The first `onResume` finds no connection and returns. When the connectivity callback arrives with true, the dialog is dismissed, `configPending` becomes false and `doGetmoreappslp` is sent. From there the existing response handling fills the fields and shows the banners and the offer exactly as it does on an online launch.

A second example: the device is online at launch. `getmoreapp` sends the request and leaves `configPending` false. Every later connectivity change and resume returns from the helper at once, so the screen never sends a second config request and never shows the offer dialog twice. That matches today's single-request behaviour.

Several comments become false and must be rewritten. These are the one above `getmoreapp`, which describes only the finishing OK button; the one above `connectionError`, which says "only button"; the one above `onNetworkConnectionChanged`, which says changes are ignored; and the `onResume` comment, which now also retries. The public static fields, `onHttpGetResponse`, the permission chain and the back handling are untouched. So `MoreAppActivity`'s use of `ad_type`, the ad helpers and `RequestMaker`'s use of `data` and `More_app` get the same values as before.

A Robolectric test should pin down the new behaviour. Start the activity with the shadow connectivity manager reporting no network, then assert that the latest dialog has a neutral button as well as the positive one. Switch the network on and call `onNetworkConnectionChanged(true)`. Then assert that the dialog is gone and that a request was issued, probably by observing the request layer or by feeding `onHttpGetResponse` afterwards. A second case should press Retry while still offline and check that exactly one dialog is showing. A third should confirm that an online launch followed by `onNetworkConnectionChanged(true)` does not start a second request.

@@ -81,6 +81,12 @@
     public static String startapp_id_server;
     public static String startapp_ad_status_server;
     public static String admob_ad_status_server;
+    /**
+     * True while the config request could not be sent for lack of a connection, so that a Retry
+     * press, a restored connection or a later resume can still send it.
+     */
+    private boolean configPending;
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +139,28 @@
     }
 
     /**
-     * The config request is sent only when Connectivity reports a connection. Offline, the error
-     * dialog's OK button finishes the activity, so no ads or offer are set up.
+     * The config request is sent only when Connectivity reports a connection. Offline, the request
+     * stays pending: the error dialog's Retry button tries again and its OK button finishes the
+     * activity, while a restored connection or a later resume sends it without user action.
      */
     private void getmoreapp() {
         if (Connectivity.isConnected(SplashActivity.this)) {
+            configPending = false;
             new RequestMaker().doGetmoreappslp(this);
         } else {
+            configPending = true;
             connectionError();
         }
     }
 
     /**
-     * Builds and shows a modal alert whose only button closes this screen.
+     * Builds and shows a modal alert whose OK button closes this screen and whose Retry button
+     * tries the config request again. A dialog still showing from an earlier failure is replaced.
      */
     public SplashActivity connectionError() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
         alertDialog.setTitle("Connection Error!");
         alertDialog.setMessage("Please check your internet connection");
@@ -158,7 +171,13 @@
                 finish();
             }
         });
-
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getmoreapp();
+            }
+        });
+
+        connectionErrorDialog = alertDialog;
         alertDialog.show();
         return null;
     }
@@ -357,23 +376,45 @@
     }
 
     /**
-     * Connection changes arrive here but are ignored; the only request is the one made from
-     * onCreate.
+     * A restored connection sends the config request if it is still pending from an offline
+     * start; otherwise connection changes are ignored.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected) {
+            retryPendingConfig();
+        }
+    }
+
+    /**
+     * Sends the pending config request once Connectivity reports a connection, closing the error
+     * dialog first. Does nothing if the request was already sent or the screen is finishing.
+     */
+    private void retryPendingConfig() {
+        if (!configPending || isFinishing()) {
+            return;
+        }
+        if (!Connectivity.isConnected(SplashActivity.this)) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        getmoreapp();
     }
 
 
     /**
      * Hands this activity to the Application singleton as its connectivity listener on every
-     * resume, so the listener is set again after returning from another screen.
+     * resume, so the listener is set again after returning from another screen. A connection
+     * restored while another screen held the listener is picked up here as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // register connection status listener
         Application.getInstance().setConnectivityListener(this);
+        retryPendingConfig();
     }
 
     /**
